The feedback screen throws away whatever the user has typed the moment they leave it. The title bar's back button finishes the activity at once, and the hardware back key probably does the same. One slip after writing a long message loses all of it. Leaving while a submission is still running also drops that request without a word. When the box holds real text, or a send is in progress, leaving should first ask the user to confirm. An empty or whitespace-only box should still close straight away, as it does now.

Today the title bar's left button reaches the `R.id.title_left_btn` case in `onClick` and calls `this.finish()` with no condition. Nothing in the class looks at `contentEdit` first, so a page of typed feedback disappears with a single tap. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes the screen without asking. For a screen whose whole job is collecting free text, losing that text this easily is the main usability gap.

There is a second way to lose work. `onDestroy` calls `RequestManager.getInstance().cancel(feedbackTag)`. If the user leaves while a submission is in flight, the request is cancelled and the feedback never arrives. The user gets no hint of that. `serviceHelper` is shown during the request and may be modal enough to swallow most of these back presses, but I can't rely on that. The prompt should cover this case and say plainly that the send will be abandoned.

The class already knows when a request is running, just not in a form I can query. `onRequestStart` shows `serviceHelper` for the tag, and both `onRequestSucceeded` and `onRequestFailed` dismiss it. I'll add a `submitting` flag next to those calls: set to true in `onRequestStart` and false in both completion callbacks. Each of these checks that the tag equals `feedbackTag`. The base class may route other requests through the same callbacks, and only the feedback send should drive the flag.

In `onRequestSucceeded` the order matters. The existing comment explains that `serviceHelper.dismiss()` runs before the 342/343 checks, because those branches can return early. The flag has to be cleared in the same spot for the same reason. Otherwise a login-overdue answer would leave `submitting` stuck at true, and every later back press would wrongly warn about a send in progress. I'll reset the flag right after the dismiss and extend that comment so it stays accurate.

The rule for when to ask comes down to one check: ask if a send is running, or if the trimmed text is non-empty. Trimming matters. The send path in `onClick` already treats text that is empty after `trim()` as nothing and refuses to submit it. Asking the user to confirm discarding a few spaces would be inconsistent with that. I'll reuse the same `TextUtils.isEmpty(contentEdit.getText().toString().trim())` expression, so "worth keeping" means exactly what the send button accepts.

Both exits need the same check. The title button becomes: if confirmation is needed, show the prompt, otherwise call `this.finish()` as before. For the hardware key I'll override `onBackPressed`. When confirmation is needed it shows the prompt and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept for the plain case.

For the prompt itself I'll use a standard `AlertDialog` built with `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes, so no new dependency. The file already hardcodes Chinese UI text in places, such as "反馈成功" in the success toast. I'll follow that style for the title, message and two buttons instead of adding string resources I can't check in the layout files. The positive button leaves; the negative button, "继续编辑", just closes the dialog.

The message depends on the state. While `submitting` is true it says the submission in progress will be cancelled. Otherwise it says the unsent text will not be kept. The positive listener dismisses the dialog and then calls `ActivityFeedBack.this.finish()`. The listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, which comes from its click-listener role.

I considered a different approach: keeping the text as a draft in preferences and restoring it the next time the screen opens. That would add a new stored value and raise the question of whose draft shows up after a logout or re-login. The 342/343 branches suggest sessions do expire here. Confirming before leaving solves the actual loss without storing anything. Rotation is probably already handled, because an `EditText` with an id saves its own text, and the restored text fires the `TextWatcher`, which updates the counter.

I'll keep the dialog in a field so it can be cleaned up. In `onDestroy`, after the existing cancel call, I'll dismiss it if it is showing. That avoids a leaked window when the activity goes away while the dialog is up, for example when the login listener moves the user elsewhere. `showLeaveDialog` also returns early if the activity is finishing or a dialog is already showing. Without that, a quick double back press could stack two dialogs. `ClickUtil.isFastClick()` already guards the title button but not the hardware key.

Worked example: the user types "页面加载很慢" and taps the title back button. Today the switch hits `title_left_btn`, `finish()` runs and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears with the unsent-text message. Tapping "继续编辑" leaves the text and counter as they were; tapping "离开" finishes the activity.

Second example: the box holds three spaces. Trimmed, that is empty and `submitting` is false, so both the title button and hardware back finish immediately, just as today. After a successful send, the code-200 branch calls `contentEdit.setText("")`. The flag was already cleared in the same callback, so leaving right after a successful submission does not prompt either. After a failed send, the text is still there and the flag is false, so the user gets the ordinary unsent-text prompt, which is right: the message never reached the server.

Nothing a caller depends on changes. The class's public surface is the activity plus its listener methods, and all of those keep their signatures. The request tag, the submit call and the server contract stay as they are. The counter logic in `afterTextChanged` is untouched.

For tests I would pin down four things. First, a blank or whitespace-only box leaves without a dialog, from both the title button and back. Second, non-blank text shows the dialog, and the negative button keeps the activity open with the text intact. Third, between `onRequestStart` and a callback for `feedbackTag`, back shows the submission message even if the box were cleared. Fourth, a 342 or 343 answer with a registered login listener still resets `submitting`, so a later back press with an empty box exits directly.

@@ -7,6 +7,8 @@
  */
 package com.garratia.hbmobile.app.activity.leftmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
      */
     private int textLength;
     private String feedbackTag = logTag + "feedback";
+    /**
+     * True while the feedback request is on its way. Set in onRequestStart for feedbackTag and
+     * cleared by both request callbacks, so the leave prompt can warn that the send would be dropped.
+     */
+    private boolean submitting;
+    /**
+     * The prompt shown when the user tries to leave with unsent text. Kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void checkPageSafety() {
         titleBar = (TitleBar) findViewById(R.id.mytitlebar);
@@ -64,11 +75,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancel(feedbackTag);
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestFailed(String tag, int requestCode, Exception error) {
         super.onRequestFailed(tag, requestCode, error);
+        if (feedbackTag.equals(tag)) {
+            submitting = false;
+        }
         serviceHelper.dismiss();
         ToastManager.getInstance().showToast(error.getMessage(), R.drawable.icon_error);
     }
@@ -77,8 +94,11 @@
     public void onRequestSucceeded(String tag, String result) {
         super.onRequestSucceeded(tag, result);
         // Dismissed before the login-code checks, so the progress helper closes even when one of
-        // those checks returns early.
+        // those checks returns early. The submitting flag is cleared here for the same reason.
         serviceHelper.dismiss();
+        if (feedbackTag.equals(tag)) {
+            submitting = false;
+        }
         JSONObject jsonObject = JSONObject.parseObject(result);
         // Code 342 goes to onLoginOverdue and 343 to onOtherLoginCallback. Either one returns only
         // when a loginListener is registered.
@@ -107,6 +127,9 @@
     public void onRequestStart(String tag) {
         super.onRequestStart(tag);
         serviceHelper.show(tag);
+        if (feedbackTag.equals(tag)) {
+            submitting = true;
+        }
     }
 
     @Override
@@ -118,7 +141,12 @@
 
         switch (view.getId()) {
         case R.id.title_left_btn:
-            this.finish();
+            // Leaving with unsent text or a running submission asks first; otherwise close at once.
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
             break;
         case R.id.title_right_btn:
             // Text that is empty after trimming is refused with a toast; the trimmed text is what
@@ -134,6 +162,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving needs confirmation while a submission is running, or when the box holds text that
+     * would be accepted for sending (non-empty after trimming, the same rule the send button uses).
+     */
+    private boolean needsLeaveConfirm() {
+        return submitting || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the page. Confirming finishes the activity, which also cancels a running
+     * submission in onDestroy; the other button keeps the user on the page with the text intact.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "反馈正在提交，离开后本次提交将被取消，确定离开吗？" : "反馈内容尚未提交，离开后将不会保留，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityFeedBack.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
